Tapping the share row on the settings screen leaves an observer on the order list that is never withdrawn while the screen lives. Two taps on a slow connection, or a later update of the list, can therefore open the share screen or the take-a-photo popup more than once.

Each tap should lead to at most one outcome, and a newer tap should replace one that is still waiting. A waiting tap should also be forgotten when the user leaves the screen or taps the floating share button. What gets shared, and the order of fallbacks, must stay the same.

The click handler on `tvShare` does two jobs in one nested block. It asks the view model for the order list and observes the result, and inside that observer it decides what to share. The decision itself is sound: the first order wins, then the first cart photo, then a popup that invites the user to take a photo. The trouble lies in how the handler waits for the list.

Every tap calls `viewModel.getOrderList().observe(this@SettingActivity)`, and nothing in the handler ever removes that observer. An observer bound to an activity lives until the activity is destroyed, so it outlasts the tap that created it. The body of the observer is not passive, because it starts an activity or shows a popup. Each extra delivery is therefore something the user sees.

How this shows up depends on what `getOrderList` returns. If it returns a new `LiveData` per call, two taps made while the network is slow give two requests and two deliveries. If it returns the same `LiveData` each time, things are worse: after three taps there are three observers on it, and one new value runs the share code three times. I have to check which of the two it is, but the handler is wrong in both cases, so the fix should not depend on the answer.

Take a first order with `order_id` "A17". The user taps share, nothing happens for two seconds, and the user taps again. `throttleClick(1000)` presumably lets the second tap through because a second has passed. Under the present lines both observers receive a non-empty list, and `ShareActivity` is started twice with `unique_code` "A17". Under the new lines the second tap removes the observer of the first, so only one start with "A17" takes place.

The other example is an empty order list with a cart photo whose `photo_id` is 42. Today one tap opens the share screen with `unique_code` "42", and the observer then stays behind. If the same `LiveData` later receives a list containing an order, the share code runs again without any tap. With the new lines the observer is gone before "42" is sent, so a later value finds nobody listening.

The core of the solution is a one-shot wait that can be cancelled. I keep a single nullable `cancelPendingShare` function, which removes the observer of the tap that is still waiting. `dropPendingShare` invokes it and resets it to null. A function is handier here than storing the `LiveData` and the observer separately, since both would need the response type spelled out, and a generic helper can infer that type instead.

I considered ignoring new taps while one is pending, which looks simpler. If a request fails and no value ever arrives, though, the share row would stay dead until the screen is stopped or recreated. Letting the newer tap replace the older one keeps the row usable and still gives at most one outcome. I also considered observing once at setup and having taps only trigger a reload, but that relies on `getOrderList` returning one shared `LiveData`, which I would be guessing at.

The order of operations inside the new code matters in two places. `shareOrderPhoto` must drop the pending tap before it calls `getOrderList`, because that call might publish a value at once, and the old observer would then react to it. In `observeOnce`, `cancelPendingShare` must be set before `observe` is called, because a `LiveData` that already holds a value delivers it during `observe` when the activity is started. If the assignment came afterwards, the observer would find nothing to cancel and would stay registered.

Null values need care as well. The present observer skips null and keeps listening, so a null followed by a real list still leads to a share. I keep that: `observeOnce` removes itself only on the first non-null value. Treating null as an empty list would change what the user sees, because it would show the cart photo or the popup in a case where nothing happens today.

There is one trade-off in taking only the first value. If the view model hands back a `LiveData` that still holds an older list, the share uses that list and ignores the refreshed one. Today the older list is also acted on first, and then the refreshed one triggers a second start. One screen with the slightly older order is better than two stacked screens, but this is worth confirming against the view model.

Leaving the screen is the next case. `LiveData` holds values back while the activity is stopped and delivers them once it is started again. A user who taps share, goes to another screen and comes back could therefore be thrown into the share screen much later. Dropping the pending tap in `onStop` prevents this. The cost is that a user who switches away during loading has to tap share again, which I think is what people expect.

The floating share button, `fbShare`, needs the same treatment. It opens `ShareDialog` on top of this activity, so the activity stays started and `onStop` does not run. A late order list would then start `ShareActivity` over the open dialog. Choosing the other share entry is a clear sign that the first one is no longer wanted, so its handler calls `dropPendingShare` too.

With the waiting code separated, the decision reads better as small functions. `openShare` builds the intent that is written twice today, with the same `url` and `unique_code` extras. `shareCartPhoto` and `showGoTakePopup` hold the two fallbacks. `openShare` takes both values as nullable strings; `order_id` is passed straight to the extra today while `photo_id` is converted with `toString()`, so I take `order_id` to be a string already. The popup keeps its settings, and `setOnGoTake` is still called after `show()`, since I do not know whether the popup tolerates the reverse order.

A test should use a `LiveData` that the test controls and count started activities. Two taps followed by one non-empty list should give exactly one start, and a second list afterwards should give none. A null followed by a list should still give one start. Stopping and restarting the activity before the list arrives should give none, and so should a tap on `fbShare` in between. The two fallbacks should each be covered once, with `unique_code` "42" for the cart photo and the popup when the cart is empty too.

@@ -5,7 +5,9 @@
  * installs two shared static callbacks, and initData wires the clicks. Account state comes from
  * DataStoreManager keys "user_id", "channel" and "is_login", and local photo data from the two
  * DAOs. Login success arrives through StringCallbacks.errorCallback, which flips "is_login" to
- * true and relabels the button; onDestroy clears both callbacks.
+ * true and relabels the button; onDestroy clears both callbacks. A click on the share row waits for
+ * the order list and leads to at most one share screen or popup; a newer click, the floating share
+ * button or leaving the screen drops a click that is still waiting.
  */
 package online.calrotec.`as`.salt.ui.setting
 
@@ -16,6 +18,8 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import app.callbacks.StringCallbacks
 
@@ -63,6 +67,11 @@
      */
     val viewModel: SettingViewModel by viewModels()
     /**
+     * Removes the observer of a share click that is still waiting for the order list; null when no
+     * click is waiting.
+     */
+    private var cancelPendingShare: (() -> Unit)? = null
+    /**
      * The callbacks are static and their lambdas capture this activity's binding, so they are
      * cleared here to stop a destroyed screen from being updated or kept in memory.
      */
@@ -70,6 +79,14 @@
         super.onDestroy()
         StringCallbacks.errorCallback = null
         StringCallbacks.messageCallback = null
+    }
+    /**
+     * LiveData would hold the order list back while the screen is stopped and deliver it on return,
+     * so a share click that is still waiting is dropped once the user leaves.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropPendingShare()
     }
     override fun initView() {
         binding.actionBar.tvTitle.text = getString(R.string.setting)
@@ -151,6 +168,70 @@
             binding.tvChatTime.text = AppConfig.errorMessage
         }
     }
+    /**
+     * Shares the first order's photo, or falls back to the cart when there are no orders. A click
+     * that is still waiting is dropped before the list is requested, so it cannot react to it.
+     */
+    private fun shareOrderPhoto() {
+        dropPendingShare()
+        observeOnce(viewModel.getOrderList()) { orders ->
+            val order = orders?.data?.firstOrNull()
+            if (order != null) {
+                openShare(order.image_url, order.order_id)
+            } else {
+                shareCartPhoto()
+            }
+        }
+    }
+    /**
+     * Shares the first cart photo, whose numeric photo_id is sent as a string, or invites the user
+     * to take a photo when the cart is empty too.
+     */
+    private fun shareCartPhoto() {
+        val photoInfo = photoInfoDao.queryFirstCartPhotoInfo()
+        if (photoInfo != null) {
+            openShare(photoInfo.url, photoInfo.photo_id.toString())
+        } else {
+            showGoTakePopup()
+        }
+    }
+    private fun openShare(url: String?, uniqueCode: String?) {
+        val intent = Intent(this@SettingActivity, ShareActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("unique_code", uniqueCode)
+        startActivity(intent)
+    }
+    private fun showGoTakePopup() {
+        val dialog = GoTakePopup(this@SettingActivity)
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .asCustom(dialog)
+            .show()
+        // The handler is attached after show(); it only starts the photo suggestion screen when
+        // the popup's action fires.
+        dialog.setOnGoTake {
+            startActivity(Intent(this@SettingActivity, PhotoSuggestActivity::class.java))
+        }
+    }
+    /**
+     * Passes the first non-null value of source to onValue and stops observing; null values are
+     * skipped and the wait goes on.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value ->
+            if (value != null) {
+                dropPendingShare()
+                onValue(value)
+            }
+        }
+        // Set before observe(), which may deliver a value that is already there straight away.
+        cancelPendingShare = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+    private fun dropPendingShare() {
+        cancelPendingShare?.invoke()
+        cancelPendingShare = null
+    }
     override fun initData() {
         // Every click handler goes through throttleClick with 1000 as its argument.
         binding.llMyPhoto.throttleClick(1000) {
@@ -176,44 +257,7 @@
                 .show()
         }
         binding.tvShare.throttleClick(1000) {
-            // Each click registers another observer on the list returned by getOrderList.
-            viewModel.getOrderList().observe(this@SettingActivity) {
-                if (it != null) {
-                    // Share source falls back in order: the first order's image and ID, then the
-                    // first cart photo, whose numeric photo_id is sent as a string, then a popup
-                    // inviting the user to take a photo.
-                    if (it.data.isNotEmpty()) {
-                        val intent = Intent(this@SettingActivity, ShareActivity::class.java)
-                        intent.putExtra("url", it.data[0].image_url)
-                        intent.putExtra("unique_code", it.data[0].order_id)
-                        startActivity(intent)
-                    } else {
-                        val photoInfo = photoInfoDao.queryFirstCartPhotoInfo()
-                        if (photoInfo != null) {
-                            val intent = Intent(this@SettingActivity, ShareActivity::class.java)
-                            intent.putExtra("url", photoInfo.url)
-                            intent.putExtra("unique_code", photoInfo.photo_id.toString())
-                            startActivity(intent)
-                        } else {
-                            val dialog = GoTakePopup(this@SettingActivity)
-                            XPopup.Builder(this)
-                                .dismissOnBackPressed(false)
-                                .asCustom(dialog)
-                                .show()
-                            // The handler is attached after show(); it only starts the photo
-                            // suggestion screen when the popup's action fires.
-                            dialog.setOnGoTake {
-                                startActivity(
-                                    Intent(
-                                        this@SettingActivity,
-                                        PhotoSuggestActivity::class.java
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            shareOrderPhoto()
         }
         //评论
         binding.tvComment.throttleClick(1000) {
@@ -294,6 +338,9 @@
             // Unlike the shareRecord call in initView, this one passes true as a second argument
             // before showing the share dialog.
             viewModel.shareRecord("setting", true)
+            // The dialog does not stop this screen, so a waiting share click is dropped here to
+            // keep ShareActivity from opening over it.
+            dropPendingShare()
             val dialog = ShareDialog(this@SettingActivity, "设置")
             XPopup.Builder(this)
                 .dismissOnBackPressed(true)
